Tapping the quality that is already checked in the video quality sheet still hands that same quality to the listener, so the player probably reloads the stream it is already playing. Callers should be able to ask, with a boolean KEEP_CURRENT_QUALITY argument, that a tap on the checked row only closes the sheet, while a tap on any other row works as now. Without the argument, behaviour must stay exactly as it is today. It would also help to build the sheet with all three arguments in one call instead of assembling the Bundle by hand.

Today each row's click handler does the same thing whatever the row is. If a listener is set, it calls changePlayBackQuality with the row's FiltersEntity, and then it calls dismiss(). The sheet already works out which row is current, since the check mark goes on the row whose label matches QUALITY ignoring case, or, when no label matches, on the rows whose isChecked is true. But that decision is used only to set the icon. Nothing stops a tap on the marked row from reaching the listener. A player that rebuilds its source on changePlayBackQuality probably restarts or rebuffers for no gain.

The need is to reuse the existing "current row" decision in the click handler. I compute it once per row into a local isCurrent, using the same expression the icon check uses now. The icon and the click rule then cannot drift apart: the row that shows the check is exactly the row whose tap is held back. The existing comment about isChecked being only the fallback stays true, because the expression itself does not change.

I make this opt-in rather than changing the default. VideoPlayerActivity2 creates the sheet with new and setListener and relies on today's behaviour. It may even depend on changePlayBackQuality arriving for a re-pick, for example to recover a stalled stream. So I read getArguments().getBoolean("KEEP_CURRENT_QUALITY", false). With the argument absent the value is false, the guard reduces to mListener != null, and that caller sees no difference. The key is a plain string literal, matching how QUALITY and QUALITY_URLS are read.

A different route would be to compare the tapped item against the argument list inside the listener. That pushes the same label-or-isChecked logic into every caller, and the sheet already owns it. Another route would be to disable or hide the checked row. That would break the sheet's role as a display of the current setting, and the user could no longer tap it just to close.

Dismissal is untouched. Whether or not the listener is notified, dismiss() still runs, so onDismiss still calls restUiFlags. I update the comment above the click listener to say that when the current row is kept, only restUiFlags follows. I also update the file header and the class Javadoc, which both state that the choice goes to the listener and now need the exception.

To make the option easy to use, I add a static factory before setListener. It takes the quality string, the list and the boolean, puts them under QUALITY, QUALITY_URLS and KEEP_CURRENT_QUALITY, and returns a sheet with those arguments set. Bundle is already imported and ArrayList is Serializable, so no new import is needed. The existing path through the constructor keeps working. The factory's Javadoc repeats the constraint the code already has: a null quality is fine, because it matches no label, while a null list would throw in the first loop.

Examples, with QUALITY "720p" and labels "480p" and "720P". Under the present lines, a tap on "720P" calls changePlayBackQuality with the 720P item and then restUiFlags. Under the new lines without the argument, the result is the same. With KEEP_CURRENT_QUALITY true, a tap on "720P" calls only restUiFlags, while a tap on "480p" still calls changePlayBackQuality with 480p and then restUiFlags. Now take QUALITY "1080p", which matches no label, with "480p" having isChecked true and the flag set. The fallback marks "480p", so a tap on it is held back and a tap on "720P" goes through. If nothing matches and nothing is checked, no row is current, and every tap notifies the listener even with the flag on. If several items are checked in the fallback case, each of them is marked and each tap is held back, which stays consistent with what the sheet shows.

A test should pin down four things. Without the argument, every row notifies, once per tap and before restUiFlags. With the flag, the checked row produces restUiFlags only and the other rows still notify. The held-back row is chosen case-insensitively by label, and by isChecked only when no label matches. Finally, the factory's Bundle carries all three keys with the values passed in.

@@ -2,7 +2,8 @@
  * Builds one row per quality from the arguments and sends the picked one to the listener given to
  * setListener. The check mark goes to the row whose label matches QUALITY, ignoring case; when no
  * label matches, each item's own checked state decides. Any dismissal, by a pick or otherwise,
- * calls the listener's restUiFlags.
+ * calls the listener's restUiFlags. When the boolean KEEP_CURRENT_QUALITY argument is true, picking
+ * the row that carries the check mark only closes the sheet, without a call to changePlayBackQuality.
  */
 package com.galridex.reader.fragments;
 
@@ -25,7 +26,8 @@
 /**
  * Bottom sheet listing the video qualities of the QUALITY_URLS argument, with a check on the
  * current one: the one labelled as the QUALITY argument, or else the one marked checked. The choice
- * goes to the listener and the sheet closes.
+ * goes to the listener and the sheet closes; with KEEP_CURRENT_QUALITY set, a pick of the current
+ * one is not passed on.
  */
 public class VideoQualityBottomSheetDialog extends BottomSheetDialogFragment {
 
@@ -54,6 +56,9 @@
         // label.
         String quality = getArguments().getString("QUALITY");
         ArrayList<FiltersEntity> qualities = (ArrayList<FiltersEntity>) getArguments().getSerializable("QUALITY_URLS");
+        // Off unless the caller asks for it, so by default a pick of the checked row still reaches
+        // the listener.
+        boolean keepCurrent = getArguments().getBoolean("KEEP_CURRENT_QUALITY", false);
         boolean hasQualityLabel = false;
         // This first pass only decides which rule marks the current row. Example: QUALITY "720p"
         // with labels "480p" and "720P" checks "720P".
@@ -67,13 +72,15 @@
             ((TextView) row.findViewById(R.id.option_label)).setText(item.getLabel());
             // isChecked is used only as the fallback, so two rows are never both marked when a
             // matching label and a checked item differ.
-            if (hasQualityLabel ? item.getLabel().equalsIgnoreCase(quality) : item.isChecked()) {
+            boolean isCurrent = hasQualityLabel ? item.getLabel().equalsIgnoreCase(quality) : item.isChecked();
+            if (isCurrent) {
                 ((ImageView) row.findViewById(R.id.option_icon)).setImageResource(R.drawable.ic_right_gray);
             }
             // The listener gets the new quality before dismiss(), so restUiFlags in onDismiss
-            // comes after it.
+            // comes after it. When keepCurrent is set and the checked row is picked, only
+            // restUiFlags follows.
             row.setOnClickListener(view -> {
-                if (mListener != null) {
+                if (mListener != null && !(keepCurrent && isCurrent)) {
                     mListener.changePlayBackQuality(item);
                 }
                 dismiss();
@@ -81,6 +88,21 @@
             optionsList.addView(row);
         }
         return content;
+    }
+
+    /**
+     * Builds the sheet with its arguments. quality may be null and then matches no label; qualities
+     * must not be null. keepCurrent decides whether a pick of the checked row reaches the listener.
+     */
+    public static VideoQualityBottomSheetDialog newInstance(String quality, ArrayList<FiltersEntity> qualities,
+            boolean keepCurrent) {
+        Bundle args = new Bundle();
+        args.putString("QUALITY", quality);
+        args.putSerializable("QUALITY_URLS", qualities);
+        args.putBoolean("KEEP_CURRENT_QUALITY", keepCurrent);
+        VideoQualityBottomSheetDialog dialog = new VideoQualityBottomSheetDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setListener(PlayerSettingListener listener) {
